Deciding whether the stored position is too old for a new location request gives wrong answers in two ways. The age is counted from the moment the position is stored, not from when the fix was captured, so a cached last-known position that is already hours old is treated as fresh for another ten minutes. The age is also taken from the wall clock, so changing the device time can make a fix look fresh for far too long, or stale at once. Fix freshness should reflect the fix's real age, whatever happens to the system time.

Today `setLocation` copies the latitude and longitude and stamps `userLocationTime` with `new Date().getTime()`. `checkForNewRequest` subtracts that stamp from the current `new Date().getTime()`. If the result is above `10 * 60000`, it asks for a new request. Every screen that decides whether to fetch a location goes through this check. The deals listing, classified listing, detail screens and the location pickers all call `checkForNewRequest()`, and some combine it with `isHaveLocation()`. So the answer decides whether the user sees distances based on a stale position.

The first flaw is what the stamp measures. The stamp records when the value reached this class, not when the position was captured. A `Location` handed over from a cached source, such as a last-known-location lookup, can be many minutes or hours old already. It still gets stamped "now" and counts as fresh for a full ten minutes. The header comment promises "its capture time", and the code does not deliver that.

The second flaw is the clock. `Date` reads wall-clock time, which the user or network time sync can move in either direction. Suppose the clock moves back an hour right after a fix is stored. The difference is then about -3,600,000 ms, and the fix stays "fresh" for an hour plus ten minutes. If the clock jumps forward, a fix taken seconds ago is judged stale at once and triggers a needless request.

Both flaws have one fix: keep the capture moment on the monotonic clock that the platform already uses for fixes. `Location.getElapsedRealtimeNanos()` gives the fix's capture time on the `SystemClock.elapsedRealtime()` timebase. Wall-clock changes do not move that clock. I store the capture time in milliseconds on that clock and compute the age as `SystemClock.elapsedRealtime()` minus it. That single change gives both the right origin and a clock that does not jump.

I could use `Location.getTime()` against `System.currentTimeMillis()` instead. That fixes the origin but keeps the wall-clock problem, because `getTime()` is UTC wall time and fix times can also be off on some devices. Another option is to switch only the "now" stamp to `SystemClock.elapsedRealtime()`. That fixes the clock but still treats cached fixes as new. Only the elapsed-realtime timestamp of the fix solves both.

Some edge cases need care. `getElapsedRealtimeNanos()` exists only from API 17, so I guard it with a `Build.VERSION.SDK_INT` check. Below that level, I fall back to the moment of storing on the monotonic clock, which is still better than today. A `Location` built by hand, as a test does when it creates one and passes it to `setLocation`, carries 0 as its elapsed time. That must fall back to "now", or the fix would look as old as the device's uptime. A value greater than the current elapsed time cannot be a real past capture on this boot, so it also falls back to now rather than producing a negative age. Before any fix arrives, the stored time is 0, but latitude and longitude are also 0. The zero-coordinate branch fires first, so the age is never consulted in that state. That branch and its shared test with `isHaveLocation` stay as they are.

Here are two worked examples. In the first, a cached fix was captured at elapsed time 1,000,000 ms and reaches `setLocation` at 1,900,000 ms, fifteen minutes later. At 1,960,000 ms the current code sees a wall-clock difference of about 60,000 ms and says no new request is needed. The new code computes an age of 960,000 ms, which is above 600,000, so it requests a fresh position. In the second, a live fix is captured at 5,000,000 ms and stored immediately, and the user then moves the wall clock back one hour. At 5,300,000 ms the new age is 300,000 ms and no request is made. At 5,700,000 ms the age is 700,000 ms and a request is made. The current code would refuse until more than an hour later.

The ten-minute limit becomes a named constant, so the comparison reads clearly. The limit value itself does not change. The stamp field is private, so I rename it to say which clock it holds. The `java.util.Date` import goes because nothing else in the class uses it. `android.os.Build` and `android.os.SystemClock` come in instead. Both are in the same platform library that already supplies `Location`. No public signature changes. `getUserLatitude`, `getUserLongitude`, the distance methods and `isHaveLocation` behave as before. The only difference callers notice is that `checkForNewRequest()` returns true sooner for cached fixes and no longer follows wall-clock changes.

A test should pin the main cases down. A `Location` whose elapsed timestamp lies more than ten minutes before the current elapsed time must make `checkForNewRequest()` true right after `setLocation`. A `Location` with a zero timestamp must be treated as fresh just after storing. Advancing the elapsed clock past ten minutes must flip the result. Changing the wall clock alone must not flip it. Under Robolectric, `SystemClock` can be driven directly, which keeps such a test deterministic.

@@ -6,13 +6,17 @@
 package com.nortalia.vantagecircle.location;
 
 import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 
-import java.util.Date;
 import java.util.Locale;
 
 public class LocationUtils {
 
     private static LocationUtils instance;
+
+    // A stored fix older than this (10 minutes, 600000 ms) calls for a new request.
+    private static final long LOCATION_MAX_AGE_MS = 10 * 60000;
 
     /**
      * The instance is created on the first call, and later calls return that same object, so all
@@ -57,9 +61,9 @@
         if (userLatitude == 0 || userLongitude == 0) {
             isNewRequest = true;
         } else {
-            long timeDifferent = new Date().getTime() - userLocationTime;
-            // A stored fix older than 10 minutes (600000 ms) calls for a new request.
-            if (timeDifferent > (10 * 60000) ){
+            // The age is measured on the monotonic clock from when the fix was captured, so a
+            // cached fix is not mistaken for a new one and changes to the wall clock have no effect.
+            if (getLocationAgeMillis() > LOCATION_MAX_AGE_MS) {
                 isNewRequest = true;
             }
         }
@@ -75,7 +79,28 @@
     public void setLocation(Location location) {
         userLatitude = location.getLatitude();
         userLongitude = location.getLongitude();
-        userLocationTime = new Date().getTime();
+        userLocationElapsedTime = getCaptureElapsedTime(location);
+    }
+
+    private long getLocationAgeMillis() {
+        return SystemClock.elapsedRealtime() - userLocationElapsedTime;
+    }
+
+    /**
+     * Returns when the fix was captured, in SystemClock.elapsedRealtime() milliseconds. A cached
+     * fix, such as a last known location, can be much older than the moment it is stored here, so
+     * its own timestamp is used when the platform provides one. A missing timestamp (0), or one
+     * ahead of the current clock, falls back to the current time.
+     */
+    private long getCaptureElapsedTime(Location location) {
+        long now = SystemClock.elapsedRealtime();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long capturedAt = location.getElapsedRealtimeNanos() / 1000000L;
+            if (capturedAt > 0 && capturedAt <= now) {
+                return capturedAt;
+            }
+        }
+        return now;
     }
 
     public double getUserLatitude() {
@@ -86,7 +111,8 @@
         return userLongitude;
     }
 
-    private long userLocationTime;
+    // Capture time of the stored fix, in SystemClock.elapsedRealtime() milliseconds.
+    private long userLocationElapsedTime;
     private double userLatitude, userLongitude;
 
     public boolean isHaveLocation() {
